RebootSetupContinuation keeps the inputs of all three of its jobs in one flat set of nullable fields, next to a bare integer that says which job it is. Most fields are null in any given instance, every run method has to assert its inputs one by one, and the compiler cannot tell when a constructor forgets one. Restructure the class so that each job's inputs are non-null and belong together, and so that dispatch needs no magic numbers. The public constructors, invoke and the run methods must behave as before, including the NullPointerException when a run method does not match the instance.

The class stands for exactly one of three jobs, but its state does not say so. The private constructor takes an integer caseId, the identity, and seventeen further parameters that are all nullable and default to null. Each public constructor fills six of those seventeen, so eleven are null in every instance. The only link between a number and its six fields is the body of the constructor that sets them and the run method that reads them.

That link is unchecked. If someone adds an input to the record sync and forgets to pass it in the delegating this(...) call, the file still compiles, because the default is null. The mistake surfaces only when runBatch reaches the matching !! and throws. The eighteen assertions across the three run methods are a symptom of this: the public constructors take non-null types, the private constructor discards that knowledge, and the run methods assert it back.

The dispatch has a similar weakness. invoke matches 0 and 1 and sends everything else to runBatch, so 2 is never named there, and a constructor comment has to explain that case 2 arrives through the else branch. A fourth number would silently run the batch job. Since caseId is an Int, the compiler cannot know that only three values exist.

The root cause is that one fact, which job this is, is stored twice: once as the number and once as the pattern of null and non-null fields. I want to store it once. A private sealed class Job with the subclasses Session, Setup and Batch does that, because each subclass declares its own six inputs as non-null constructor properties. The outer class then holds only identity, which all three jobs use, and job.

I considered replacing caseId with an enum, which would name the cases and make the when exhaustive. It would leave the seventeen nullable fields and all the assertions in place, though, and those are the larger part of the problem. I also considered storing a suspend lambda per job, but the three run methods are public and each must still fail on a mismatched instance, so I would need nullable lambdas and would be back to a pattern of nulls.

The coordinator needs a decision, because it is the one nullable field that two jobs share: the state check and the session setup both read it. I declare it in both Session and Setup rather than moving it next to identity. Batch has no coordinator, so a common property would have to be nullable again, and that is what I am trying to get rid of. Repeating one declaration is cheaper than that.

The public run methods are the main compatibility point. Today, calling runSession on an instance built for the record sync evaluates controller!! first and throws NullPointerException before any work happens. A plain cast to the expected job type would throw ClassCastException instead, which a caller could notice. So each run method starts with a safe cast followed by !!, for example (job as? Job.Session)!!. A mismatch gives null, and the assertion throws NullPointerException, still before any task is built.

Take an instance built by the record sync constructor. Today it has caseId 2, with repository, records, mapper, primarySource, secondarySource and timeSource set, and the other eleven nullable fields null. invoke finds neither 0 nor 1 and falls into else, and runBatch asserts its six inputs. With the new structure, job is a Job.Batch holding those same six references. invoke matches is Job.Batch, and runBatch passes the properties to RecordSyncTask in the same argument order.

Now take an instance built by the setup constructor and call runSession on it directly. Today coordinator is set but controller is null, so the first line throws NullPointerException. With the new structure job is a Job.Setup, the safe cast to Job.Session yields null, and the first line throws NullPointerException as well. Calling invoke on that instance goes to runSetup, through the number 1 today and through is Job.Setup afterwards, and returns whatever runSessionSetup returns.

Inside the run methods I shadow the property with a local named job that has the narrower type. The present code already does this with val controller = controller!!, so it fits the file. runBatch keeps its repository local, since the same object both opens the transaction and goes into the task. In runSetup the services local also stays, because it is read several times, while the coordinator is now read from the job where the config and receiver tasks are built.

The public constructors keep their parameter lists and order, so code that constructs the class is unaffected. In the delegating calls I pass the job's inputs positionally, and most have distinct types, so a mix-up would not compile. The exception is primarySource and secondarySource, which are both RecordSource and could be swapped without an error. I declare them in the same order as the public constructor and read them by property name in runBatch, which keeps the risk to a single call.

Visibility deserves a look, because a private nested type appears in a constructor signature. Kotlin accepts this here because the primary constructor and the job property are private too, so nothing exposes Job outside the class. Nesting the three subclasses inside Job keeps the whole set in one place and lets the when in invoke be exhaustive without an else. A later fourth job would then fail to compile until invoke handles it.

Several comments become false and have to change along with the code. The file header describes caseId, numbered cases and fields left null. The constructor KDoc talks about pairing a caseId with its fields, and another KDoc mentions the else branch. The KDoc on invoke says that cases 0 and 2 yield Unit. I rewrite these in terms of the job types and keep the facts that still hold, including the NullPointerException on a mismatch.

Tests should pin down observable behaviour rather than the new types. For each public constructor, invoke should reach the matching work: the state update under stateKey, the value returned from session setup, and the repository transaction. The two mismatched run methods on each instance should throw NullPointerException, which makes six small cases. For the record sync, I would use two distinguishable sources and check that primary and secondary arrive in the right positions, since that is the one ordering the types do not protect.

@@ -1,11 +1,10 @@
 /*
  * Packages one of three suspend jobs into a single callable object; the public constructor that
- * builds it fixes caseId, and invoke dispatches on that. Each constructor fills only the fields
- * its job reads and leaves the rest null, and the run methods assert those fields with !!, so
- * calling a run method on an instance built for another case throws NullPointerException. Case 0
- * runs a state check and stores the resulting flag under stateKey, case 1 hands configuration,
- * application and receiver tasks to session setup, and case 2 runs a record sync inside a
- * repository transaction.
+ * builds it fixes the job, and invoke dispatches on its type. Each run method casts job to the type
+ * it reads and asserts the cast with !!, so calling a run method on an instance built for another
+ * job throws NullPointerException. Job.Session runs a state check and stores the resulting flag
+ * under stateKey, Job.Setup hands configuration, application and receiver tasks to session setup,
+ * and Job.Batch runs a record sync inside a repository transaction.
  */
 package unnamed
 
@@ -15,30 +14,42 @@
 import com.fenlania.relax.domain.port.session.SessionIdentity
 
 /**
- * The primary constructor is private so only the three public constructors below can pair a caseId
+ * The primary constructor is private so only the three public constructors below can build a job
  * with its fields.
  */
 class RebootSetupContinuation private constructor(
-    private val caseId: Int,
     private val identity: SessionIdentity,
-    private val controller: StateController? = null,
-    private val stateKey: StateKey? = null,
-    private val sessionStore: SessionStore? = null,
-    private val accountService: AccountService? = null,
-    private val syncer: LocalSyncer? = null,
-    private val coordinator: SyncCoordinator? = null,
-    private val services: ServiceGraph? = null,
-    private val configLoader: ConfigLoader? = null,
-    private val application: Application? = null,
-    private val context: Context? = null,
-    private val receiver: RebootCompletedReceiver? = null,
-    private val repository: SessionRepository? = null,
-    private val records: List<*>? = null,
-    private val mapper: RecordMapper? = null,
-    private val primarySource: RecordSource? = null,
-    private val secondarySource: RecordSource? = null,
-    private val timeSource: TimeSource? = null,
+    private val job: Job,
 ) {
+    private sealed class Job {
+        class Session(
+            val controller: StateController,
+            val stateKey: StateKey,
+            val sessionStore: SessionStore,
+            val accountService: AccountService,
+            val syncer: LocalSyncer,
+            val coordinator: SyncCoordinator,
+        ) : Job()
+
+        class Setup(
+            val services: ServiceGraph,
+            val configLoader: ConfigLoader,
+            val coordinator: SyncCoordinator,
+            val application: Application,
+            val context: Context,
+            val receiver: RebootCompletedReceiver,
+        ) : Job()
+
+        class Batch(
+            val primarySource: RecordSource,
+            val secondarySource: RecordSource,
+            val mapper: RecordMapper,
+            val repository: SessionRepository,
+            val timeSource: TimeSource,
+            val records: List<*>,
+        ) : Job()
+    }
+
     constructor(
         controller: StateController,
         stateKey: StateKey,
@@ -48,18 +59,12 @@
         syncer: LocalSyncer,
         coordinator: SyncCoordinator,
     ) : this(
-        caseId = 0,
         identity = identity,
-        controller = controller,
-        stateKey = stateKey,
-        sessionStore = sessionStore,
-        accountService = accountService,
-        syncer = syncer,
-        coordinator = coordinator,
+        job = Job.Session(controller, stateKey, sessionStore, accountService, syncer, coordinator),
     )
 
     /**
-     * Builds case 2, which invoke reaches through its else branch.
+     * Builds Job.Batch, the record sync.
      */
     constructor(
         primarySource: RecordSource,
@@ -70,14 +75,8 @@
         identity: SessionIdentity,
         records: List<*>,
     ) : this(
-        caseId = 2,
         identity = identity,
-        repository = repository,
-        records = records,
-        mapper = mapper,
-        primarySource = primarySource,
-        secondarySource = secondarySource,
-        timeSource = timeSource,
+        job = Job.Batch(primarySource, secondarySource, mapper, repository, timeSource, records),
     )
 
     constructor(
@@ -89,64 +88,59 @@
         context: Context,
         receiver: RebootCompletedReceiver,
     ) : this(
-        caseId = 1,
         identity = identity,
-        coordinator = coordinator,
-        services = services,
-        configLoader = configLoader,
-        application = application,
-        context = context,
-        receiver = receiver,
+        job = Job.Setup(services, configLoader, coordinator, application, context, receiver),
     )
 
     /**
-     * Cases 0 and 2 yield Unit; only case 1 returns a value from setup.
+     * Job.Session and Job.Batch yield Unit; only Job.Setup returns a value from setup.
      */
-    suspend operator fun invoke(): Any? = when (caseId) {
-        0 -> runSession()
-        1 -> runSetup()
-        else -> runBatch()
+    suspend operator fun invoke(): Any? = when (job) {
+        is Job.Session -> runSession()
+        is Job.Setup -> runSetup()
+        is Job.Batch -> runBatch()
     }
 
     suspend fun runSession() {
-        val controller = controller!!
+        val job = (job as? Job.Session)!!
         // The check is awaited before the update, so if runInScope throws, states are left
         // unchanged.
         val enabled: Boolean = runInScope(
-            StateCheckTask(sessionStore!!, accountService!!, identity, syncer!!, controller, coordinator!!, null),
+            StateCheckTask(job.sessionStore, job.accountService, identity, job.syncer, job.controller, job.coordinator, null),
         )
-        controller.states().update(stateKey!!, enabled)
+        job.controller.states().update(job.stateKey, enabled)
     }
 
     suspend fun runSetup(): Any? {
-        val services = services!!
-        val coordinator = coordinator!!
+        val job = (job as? Job.Setup)!!
+        val services = job.services
         // Session store and account service come from the service graph rather than from separate
         // fields, and coordinator is shared by the config and receiver tasks.
         return runSessionSetup(
             identity,
             services.sessionStore,
             services.accountService,
-            ConfigTask(configLoader!!, coordinator, null, 2),
-            ApplicationTask(application!!, null, 3),
-            ReceiverTask(context!!, identity, coordinator, receiver!!, services, null, 2),
+            ConfigTask(job.configLoader, job.coordinator, null, 2),
+            ApplicationTask(job.application, null, 3),
+            ReceiverTask(job.context, identity, job.coordinator, job.receiver, services, null, 2),
         )
     }
 
     suspend fun runBatch() {
-        val repository = repository!!
+        val job = (job as? Job.Batch)!!
+        val repository = job.repository
         // The same repository both runs the transaction and is given to the sync task, so the task
         // works against the instance that opened it.
         repository.transaction(
             identity,
             RecordSyncTask(
-                primarySource!!,
-                secondarySource!!,
-                mapper!!,
+                job.primarySource,
+                job.secondarySource,
+                job.mapper,
                 repository,
-                timeSource!!,
+                job.timeSource,
                 identity,
-                records!!,
+                job.records,
                 null,
             ),
         )
